The wording of the reasons that force the highest risk level in RiskAssessor is kept in two places: once where the brand/hardware conflict, redroid and server-model rules record a reason, and again where those reasons are searched for. Rewording one side alone silently drops a device out of level 2, and only a comment warns about it. Keep that wording in one place, and simplify the hand-written search around it, which repeats a substring test the object already has. Scores, reason texts, their order and the resulting levels must stay exactly as they are.

The level decision depends on text. When a brand/hardware conflict, a redroid device or a server-like model is found, assessRisk subtracts a penalty and appends a readable reason string. Later hasSuspiciousReason goes through those strings and looks for keywords, and a hit forces level 2. The link between the two is nothing but matching spelling: the literals in the rules and the literals in the keyword list are typed separately. The comment in hasSuspiciousReason admits this, since it warns that renaming a prefix changes which rules force level 2.

That is fragile, because the reasons look like log text that anyone may polish. If someone reworded the HUAWEI reason from "品牌硬件矛盾" to something friendlier, the code would still compile and the penalty of 40 would still apply, but the keyword would no longer match. The device would then be judged on its score alone. Callers use both assessRisk and shouldBlock, so the shift would reach them without any visible failure.

The smallest cure is to name the three shared texts once and use those names on both sides. The two brand rules build their reasons from REASON_BRAND_HARDWARE, the server rule from REASON_SERVER_MODEL and the redroid rule from REASON_REDROID, and the keyword list refers to the same constants. Rewording then moves both sides together. The comment can stop warning about renames and describe the matching instead.

I considered a cleaner-looking design where each rule sets a boolean saying that it forces level 2, so that no string search is needed. I decide against it because it is not quite equivalent. The search covers the whole reason, including any device value appended to it. A fingerprint reason that happens to carry "redroid" forces level 2 today even if neither hardware nor model contains that word, and a flag set only in the redroid rule would lose that case. Since no result may change, the substring search stays, and I write this property down in the comment because it is easy to miss.

The search itself is longer than it needs to be. It returns early for an empty reason list, skips when the keyword list is empty although that list is a fixed literal with four entries, and nests two loops around one contains call. The inner loop is exactly what containsAny already does, so the function becomes an any over the reasons that calls containsAny. The helper has the same kind of redundant empty check, and any over an empty list is already false, so it shrinks to a single expression. Its KDoc says callers lowercase the text first; reasons are passed as they are, so that sentence has to allow for patterns that already match the text's case.

Take brand "HUAWEI" with hardware "ranchu". The reason today is "品牌硬件矛盾:HUAWEI+ranchu"; the first keyword, "字段矛盾", does not occur in it, the second does, and the function returns true. With the constants the concatenation yields the same characters and the same keyword hits. For a model containing "redroid" the recorded text is "redroid云手机" before and after. An empty reason list gives false both ways, now simply because there is nothing for any to examine.

Two literals stay where they are on purpose. "字段矛盾" is not produced by any of the rules I touch, so it has no second copy to share with; I leave it in the list, because dropping it would be a separate decision. The "redroid" in the hardware and model condition is a marker searched for in device values, not reason wording. Tying it to the reason constant would mean that a change of wording also changed detection, which is the sort of hidden coupling I want to get rid of.

The constants are private, so nothing changes for callers, and the existing tests that check levels and blocking should hold as written. A worthwhile test would pin the exact reason strings for brand "google" with hardware "unknown", for a redroid model and for a "sandbox" model, each with level 2. One more case, a fingerprint containing both "generic" and "redroid" with ordinary hardware and model, would guard the wider substring behaviour against a later tidy-up.

@@ -19,17 +19,18 @@
  */
 object RiskAssessor {
 
+    // Reason wording that forces level 2. The rules in assessRisk build their reasons from these
+    // texts and hasSuspiciousReason searches for the same ones, so the two cannot drift apart.
+    private const val REASON_BRAND_HARDWARE = "品牌硬件矛盾"
+    private const val REASON_SERVER_MODEL = "服务器型号"
+    private const val REASON_REDROID = "redroid"
+
     /**
-     * Plain case-sensitive substring test, so callers lowercase the text first. Any single hit is
-     * enough.
+     * Plain case-sensitive substring test, so callers either lowercase the text first or pass
+     * patterns that already match its case. Any single hit is enough.
      */
-    private fun containsAny(text: String, patterns: List<String>): Boolean {
-        if (patterns.isEmpty()) return false
-        for (pattern in patterns) {
-            if (text.contains(pattern)) return true
-        }
-        return false
-    }
+    private fun containsAny(text: String, patterns: List<String>): Boolean =
+        patterns.any { text.contains(it) }
 
     fun assessRisk(): AssessResult {
         val deviceInfo = DeviceInfo.getInfo(AppState.getInstance().getContext())
@@ -72,11 +73,11 @@
         // with hardware "ranchu" loses 40 here and another 20 at the emulator-hardware rule below.
         if (brand == "HUAWEI" && containsAny(hardware, listOf("ranchu", "goldfish", "android_x86"))) {
             score -= 40
-            riskReasons.add("品牌硬件矛盾:HUAWEI+" + hardware)
+            riskReasons.add(REASON_BRAND_HARDWARE + ":HUAWEI+" + hardware)
         }
         if (brand == "google" && hardware == "unknown") {
             score -= 40
-            riskReasons.add("品牌硬件矛盾:google+unknown")
+            riskReasons.add(REASON_BRAND_HARDWARE + ":google+unknown")
         }
         // A device with fewer than 5 sensors is also hit by the sensor rule at the end. Example: 3
         // sensors with is_emulator 0 costs 30 + 15 = 45.
@@ -104,11 +105,11 @@
         }
         if (hardware.contains("redroid") || model.contains("redroid")) {
             score -= 50
-            riskReasons.add("redroid云手机")
+            riskReasons.add(REASON_REDROID + "云手机")
         }
         if (containsAny(model, listOf("cluster-server", "sandbox", "cloud-phone", "virtual"))) {
             score -= 50
-            riskReasons.add("服务器型号:" + model)
+            riskReasons.add(REASON_SERVER_MODEL + ":" + model)
         }
         if (isCloudPhone == 1) {
             score -= 30
@@ -203,17 +204,10 @@
     }
 
     private fun hasSuspiciousReason(riskReasons: List<String>): Boolean {
-        // Matching is by substring of the reason text. Renaming a reason prefix in assessRisk
-        // therefore changes which rules force level 2.
-        val suspiciousKeywords = listOf("字段矛盾", "品牌硬件矛盾", "服务器型号", "redroid")
-        if (riskReasons.isEmpty()) return false
-        for (reason in riskReasons) {
-            if (suspiciousKeywords.isEmpty()) continue
-            for (keyword in suspiciousKeywords) {
-                if (reason.contains(keyword)) return true
-            }
-        }
-        return false
+        // Matching is by substring of the whole reason text, including any device value appended
+        // to it. A fingerprint reason that carries "redroid" therefore forces level 2 as well.
+        val suspiciousKeywords = listOf("字段矛盾", REASON_BRAND_HARDWARE, REASON_SERVER_MODEL, REASON_REDROID)
+        return riskReasons.any { containsAny(it, suspiciousKeywords) }
     }
 
     /**
